PaneContent's invoke packs both forms of the book pane into one switch. Each case casts the composer again, repeats the same skip check word for word, and uses suffixed locals such as composer2, zChanged2 and objRememberedValue3 to avoid clashes. A change to the skip rule must be made twice and kept in step. The two forms are hard to read apart even though they share nothing but that guard. The pane should behave exactly as it does today, for both kinds and every mask value, with the shared guard written once and each form readable on its own.

Today invoke switches on kind. Case 0 and the default case each begin the same way. They cast obj to Composer and test whether the low two bits of the Number in obj2 equal 2 while composer.getSkipping() is true. If so, they call skipToGroupEnd and return Unit.INSTANCE. Only after that guard do the cases differ. Case 0 remembers a NavigationActionLambda and calls AppUtilsKt.BookDetailRoute. The default case remembers a PaneNavGraph and calls DeleteIcons.EmptyState with "pane-empty" and a FillElement.

The weakness is the duplication and the shape that comes with it. The guard appears twice with the same comment-worthy condition. A comment above the first copy even has to say that "both branches" skip, because nothing in the code ties them together. Since both cases share one method scope, the second case cannot reuse names. That is where composer2, navController2, zChanged2 and objRememberedValue3 come from. The break statements and the trailing return add noise, and so does a local function2 that only relays this.onTop.

I want the guard to run once, before any dispatch. Its behaviour does not depend on kind: it reads only the mask argument and the composer. So hoisting it above the choice of form changes nothing about when a pane skips. After the guard, invoke picks one of two private methods, one for the route form and one for the graph form. Each method takes the Composer and holds exactly the group it composes today. Inside those methods the natural names come back: composer, navController, zChanged, objRememberedValue. I also name the route kind with a private constant, so the dispatch reads as a comparison against a meaning rather than a bare 0. The constant is private and keeps the value 0. The constructor and the kind field are untouched, and the caller that passes 0 keeps getting the route form.

I considered keeping the switch and only moving the guard above it. That removes the duplicated check, but the suffixed names stay, because both bodies still share one scope. Splitting each form into its own method drops those suffixes, so I prefer it. I also considered a helper that returns whether to skip, called from each case. That would still leave two call sites and two casts, which is the very pattern I want gone.

The composition slot order is what must not move. In the route form the sequence stays the same. It starts group -1706280282, calls changedInstance on navController, reads rememberedValue, may update it, and ends the group. Then it calls BookDetailRoute with the same arguments in the same order, including null, composer and 0. In the graph form, the FillElement is fetched before group -1430607593 starts, as now. The eight changed calls keep the non-short-circuit |, so every one still runs and claims its slot. The existing comment about that stays with them. The EmptyState call keeps "pane-empty", the fill element, the five nulls, the remembered builder, 432 and 1016. It now passes the local navController instead of this.navController, but the local is read from that field one line earlier, so the value is the same.

Take two examples. Say kind is 0, obj2 is 2 and the composer reports skipping. Today case 0 computes 2 & 3 = 2, calls skipToGroupEnd and returns Unit.INSTANCE. After the change the single guard computes the same 2, skips the same way and returns before any dispatch. Now say kind is 1 and obj2 is 3. Today the default case computes 3 & 3 = 3, which is not 2, so it starts group -1430607593, remembers a PaneNavGraph on first composition and calls EmptyState. After the change the guard also sees 3, falls through, finds kind is not 0, and calls the graph method. That method does the same work in the same order.

Edge cases are few. A kind other than 0 or 1 already fell into the default case. It still reaches the graph form because the dispatch only tests for the route kind. The cast of obj to Composer now happens before the mask check, where before it happened at the top of each case. That is the same point in either flow, so a wrong argument type still fails at the same moment. The method still returns Unit.INSTANCE on both the skipping and the composing paths.

Nothing else has to change. The class comment speaks of kind 0 and any other kind, and that still holds. The comment on the guard now says "both forms" to match its single position. The comment about "pane-empty" matching PaneNavGraph's route travels with the EmptyState call. The imports all remain in use, since Function0, Function1, Function2 and Unit are still referenced.

A test should run both kinds through a recording composer. It should check, for mask values 2 and 3 with skipping on and off, that the sequence of startReplaceableGroup keys, changed and changedInstance calls, rememberedValue reads and updates is identical to today's. It should also check that BookDetailRoute or EmptyState gets the same arguments. In particular it should pin that all eight changed calls still happen when the first one already reports a change. It should also pin that a skipped invoke calls nothing beyond getSkipping and skipToGroupEnd.

@@ -31,6 +31,8 @@
     public final Function2 onTop;
     public final Function2 onBottom;
 
+    private static final int ROUTE_KIND = 0;
+
     public PaneContent(NavController navController, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function2 function2, Function2 function22, int i2) {
         this.kind = i2;
         this.navController = navController;
@@ -45,52 +47,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Both branches skip when the low two mask bits equal 2 and the composer is
-                // skipping, leaving the previous pane in place.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                composer.startReplaceableGroup(-1706280282);
-                NavController navController = this.navController;
-                boolean zChanged = composer.changedInstance(navController);
-                Object objRememberedValue = composer.rememberedValue();
-                if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
-                    objRememberedValue = new NavigationActionLambda(navController, 8);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Function0 function0 = (Function0) objRememberedValue;
-                composer.endReplaceableGroup(false);
-                Function2 function2 = this.onTop;
-                AppUtilsKt.BookDetailRoute(function0, this.header, this.body, this.footer, this.sideContent, this.trailing, function2, this.onBottom, null, composer, 0);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                composer2.startReplaceableGroup(-1430607593);
-                NavController navController2 = this.navController;
-                // The builder is rebuilt when navController is a new instance or any of the seven
-                // lambdas changed. The non-short-circuit | makes every changed call run, since
-                // each one reads and writes its own slot and skipping one would shift the rest.
-                boolean zChanged2 = composer2.changedInstance(navController2) | composer2.changed(this.header) | composer2.changed(this.body) | composer2.changed(this.footer) | composer2.changed(this.sideContent) | composer2.changed(this.trailing) | composer2.changed(this.onTop) | composer2.changed(this.onBottom);
-                Object objRememberedValue3 = composer2.rememberedValue();
-                if (zChanged2 || objRememberedValue3 == ComposerEmpty.INSTANCE) {
-                    objRememberedValue3 = new PaneNavGraph(navController2, this.header, this.body, this.footer, this.sideContent, this.trailing, this.onTop, this.onBottom);
-                    composer2.updateRememberedValue(objRememberedValue3);
-                }
-                composer2.endReplaceableGroup(false);
-                // pane-empty must match the route PaneNavGraph registers under that name, since
-                // the nested host starts on it.
-                DeleteIcons.EmptyState(this.navController, "pane-empty", fillElement, null, null, null, null, null, (Function1) objRememberedValue3, composer2, 432, 1016);
-                break;
+        Composer composer = (Composer) obj;
+        // Both forms skip when the low two mask bits equal 2 and the composer is
+        // skipping, leaving the previous pane in place.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.kind == ROUTE_KIND) {
+            composeRoute(composer);
+        } else {
+            composeGraph(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void composeRoute(Composer composer) {
+        composer.startReplaceableGroup(-1706280282);
+        NavController navController = this.navController;
+        boolean zChanged = composer.changedInstance(navController);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
+            objRememberedValue = new NavigationActionLambda(navController, 8);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function0 function0 = (Function0) objRememberedValue;
+        composer.endReplaceableGroup(false);
+        AppUtilsKt.BookDetailRoute(function0, this.header, this.body, this.footer, this.sideContent, this.trailing, this.onTop, this.onBottom, null, composer, 0);
+    }
+
+    private void composeGraph(Composer composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        composer.startReplaceableGroup(-1430607593);
+        NavController navController = this.navController;
+        // The builder is rebuilt when navController is a new instance or any of the seven
+        // lambdas changed. The non-short-circuit | makes every changed call run, since
+        // each one reads and writes its own slot and skipping one would shift the rest.
+        boolean zChanged = composer.changedInstance(navController) | composer.changed(this.header) | composer.changed(this.body) | composer.changed(this.footer) | composer.changed(this.sideContent) | composer.changed(this.trailing) | composer.changed(this.onTop) | composer.changed(this.onBottom);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
+            objRememberedValue = new PaneNavGraph(navController, this.header, this.body, this.footer, this.sideContent, this.trailing, this.onTop, this.onBottom);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        // pane-empty must match the route PaneNavGraph registers under that name, since
+        // the nested host starts on it.
+        DeleteIcons.EmptyState(navController, "pane-empty", fillElement, null, null, null, null, null, (Function1) objRememberedValue, composer, 432, 1016);
+    }
 }
